The property form handles its newest field, `encrypted`, less completely than it should. It is a yes/no fact, yet the form only exchanges it as raw text, so each caller has to convert it and nothing notices text that is neither. Its accessors are also undocumented. Filling in a form for a configuration property takes the same run of calls wherever it is done, and the metadata lookups spell out property names that the form already declares. Please make the form handle all this itself, with existing accessors giving the results they give today.

The form carries six properties: `displayname`, `value`, `filename`, `description`, `name` and `encrypted`. Each has a declared constant for its name. The first thing I notice is that the metadata accessors do not use those constants. `getDisplaynameMeta` asks for `"displayname"` as a literal, and the other five do the same with their own words, while the error, read and write methods for `encrypted` go through `PropertyForm.PROP_encrypted`. Nothing is broken by that today, because each literal matches its constant letter for letter, but the same name is kept in two places for no benefit.

The second thing is `encrypted` itself. `getEncrypted` casts the stored value to `String` and `setEncrypted` takes a `String`, with no comment saying what the text should be. Whether a property is encrypted is a yes or no question, so anyone who wants to branch on it has to parse the text, and anyone who sets it has to produce the text first. The form processors do the latter by gluing the flag onto an empty string before passing it to `setEncrypted`.

That conversion has a quiet trap. If the flag on the caller's side is a `Boolean` object and happens to be null, gluing it to an empty string gives the text `"null"`, and `setEncrypted` stores it like any other value. I don't know whether the flag can be null there, so I treat this as possible rather than certain. Either way, the form is the natural owner of the rule about which texts make sense, and at present it has no such rule.

The tempting move is to change `getEncrypted` to return a boolean. I won't, because the text accessors are public and the processors call `setEncrypted` with a string now. Other code, perhaps page templates, may read the text as well. The text form therefore stays exactly as it is, and the yes/no view sits beside it, built on the same stored value so that the two cannot disagree.

The name of the boolean reader needs some care. An `isEncrypted` method next to a `getEncrypted` that returns `String` would give two readers of different types for one bean property, and anything that discovers accessors by naming convention could then pick the other one. That would change what a page prints without anyone touching the page. So I call the reader `hasEncryptedValue` and the writer `markEncrypted`, neither of which follows the bean pattern, and I leave a short remark on the reader so the obvious name isn't introduced later.

For reading I use `Boolean.parseBoolean`, which accepts `true` in any letter case and treats everything else, a missing value included, as false. For writing I use `String.valueOf(encrypted)`, which yields exactly `"true"` or `"false"`. That is the same text the processors get by concatenation for a real flag, so a form filled in either way holds the same content.

Reading everything unknown as no is convenient but lossy, so there should also be a way to find out that the text is not a proper answer. `checkEncrypted` takes the message to show, returns true when the text is `true` or `false` in any case, and otherwise reports the message through `addEncryptedError` and returns false. The caller supplies the message because wording and translation belong on its side; the processors already fetch their display texts from a bundle. I keep the check separate from the reader, since a read that adds errors as a side effect would surprise people.

Concrete values make the difference plain. With `setEncrypted("TRUE")`, `getEncrypted` returns `"TRUE"` today and will go on doing so; `hasEncryptedValue` gives true and `checkEncrypted` passes. With `setEncrypted("null")`, `getEncrypted` returns `"null"` today and the form offers nothing more, so the oddity passes unremarked. Afterwards `getEncrypted` still returns `"null"`, `hasEncryptedValue` gives false, and `checkEncrypted` puts the given message on the `encrypted` property and returns false.

A form on which the flag was never set probably returns null from `getEncrypted`, since the method only casts what is stored. `parseBoolean` turns null into false without complaint. In the check I put the known text on the left of `equalsIgnoreCase`, so null simply fails to match and is reported like any other unusable text. That is the right outcome, because a form with no answer has not given a valid one. Text with surrounding blanks, such as `" true "`, fails as well, and I prefer that to trimming silently in one method and not in another.

Then there is the repeated run of calls. Both processors set the name, the display name, the description and the encrypted text on a fresh form, one after another, and handle the value by their own rules. Those four facts describe the configuration property, whereas the value is its current setting. `describeProperty` takes the four together and goes through the existing setters and `markEncrypted`. It deliberately leaves `value` and `filename` untouched, and its comment says so, because a caller may set the value before or after describing the property.

I considered a constructor with these arguments instead, but the processors obtain their forms from a form factory by form name, so a constructor would not serve them. A method on an existing instance fits the way forms come into being here. I also take a plain `boolean` rather than a `Boolean`: a caller holding a possibly null flag must then decide what null means, instead of having it stored as the text `"null"`. Whoever moves a processor over to the new method should check that point first, as unboxing a null would throw.

For the metadata accessors I only replace each literal with the matching constant. A generic lookup helper would save nothing, because each method is a single line already. The comment above the constants should say that they key values, errors and metadata alike, which becomes true of every accessor once the literals are gone. I also note beside `PROP_encrypted` what its text is meant to be, as that is where somebody would look for it.

The four old `encrypted` accessors get the same style of comment that the metadata accessors of the other properties carry, and the stray blank lines between them go. Their signatures and bodies stay, apart from the constant in `getEncryptedMeta`. Nothing that compiles against the form now needs changing, and the processors can adopt the new methods whenever it suits them.

A test should pin down the round trip first: `markEncrypted(true)` gives `"true"` from `getEncrypted` and true from `hasEncryptedValue`, and likewise for false. It should then run `checkEncrypted` over `"true"`, `"False"`, `"null"`, `"yes"` and an unset flag, expecting the first two to pass and the rest to fail with the message on the `encrypted` property. One case should set a value and a filename, call `describeProperty`, and find both unchanged beside the four new entries. Last, each metadata accessor should return the same object as a lookup by its constant.

@@ -8,12 +8,14 @@
     /** Name of the class of this form, which is its unique identifier */
     public static final String FORM_NAME = "com.dorsavik.properties.web.PropertyForm";
 
-    // Names of the properties in this form
+    // Names of the properties in this form. They key the values, the errors
+    // and the metadata alike, so every accessor below refers to them.
     public static final String PROP_displayname = "displayname";
     public static final String PROP_value = "value";
     public static final String PROP_filename = "filename";
     public static final String PROP_description = "description";
     public static final String PROP_name = "name";
+    // Meant to hold "true" or "false" as text, see markEncrypted and checkEncrypted
     public static final String PROP_encrypted = "encrypted";
 
     /**
@@ -43,7 +45,7 @@
      * Retrieves the {@link FormPropertyMetadata} of the <code>displayname</code> property.
      */
     public FormPropertyMetadata getDisplaynameMeta() {
-        return getMetadata().getPropertyMeta("displayname");
+        return getMetadata().getPropertyMeta(PropertyForm.PROP_displayname);
     }
 
     /**
@@ -73,7 +75,7 @@
      * Retrieves the {@link FormPropertyMetadata} of the <code>value</code> property.
      */
     public FormPropertyMetadata getValueMeta() {
-        return getMetadata().getPropertyMeta("value");
+        return getMetadata().getPropertyMeta(PropertyForm.PROP_value);
     }
 
     /**
@@ -103,7 +105,7 @@
      * Retrieves the {@link FormPropertyMetadata} of the <code>filename</code> property.
      */
     public FormPropertyMetadata getFilenameMeta() {
-        return getMetadata().getPropertyMeta("filename");
+        return getMetadata().getPropertyMeta(PropertyForm.PROP_filename);
     }
 
     /**
@@ -133,7 +135,7 @@
      * Retrieves the {@link FormPropertyMetadata} of the <code>description</code> property.
      */
     public FormPropertyMetadata getDescriptionMeta() {
-        return getMetadata().getPropertyMeta("description");
+        return getMetadata().getPropertyMeta(PropertyForm.PROP_description);
     }
 
     /**
@@ -163,25 +165,88 @@
      * Retrieves the {@link FormPropertyMetadata} of the <code>name</code> property.
      */
     public FormPropertyMetadata getNameMeta() {
-        return getMetadata().getPropertyMeta("name");
+        return getMetadata().getPropertyMeta(PropertyForm.PROP_name);
     }
     
+    /**
+     * Adds an error to the <code>encrypted</code> property.
+     */
     public void addEncryptedError(String message) {
         addPropertyError(PropertyForm.PROP_encrypted, message);
     }
 
-    
+    /**
+     * Retrieves the value of the <code>encrypted</code> property as the text it was set with.
+     * Use {@link #hasEncryptedValue()} to get it as a yes/no answer.
+     * 
+     * @return value
+     */
     public String getEncrypted() {
         return (String) getPropertyValue(PropertyForm.PROP_encrypted);
     }
-	
-    
+
+    /**
+     * Sets the value of the <code>encrypted</code> property as text.
+     * Use {@link #markEncrypted(boolean)} to set it from a yes/no answer.
+     */
     public void setEncrypted(String val) {
         setPropertyValue(PropertyForm.PROP_encrypted, val);
     }
 
-    
-    public FormPropertyMetadata getEncryptedMeta(){
-        return getMetadata().getPropertyMeta("encrypted");
+    /**
+     * Tells whether the <code>encrypted</code> property says yes. Any text other than
+     * <code>true</code>, in whatever letter case, counts as no, and so does a missing one.
+     * 
+     * Not called isEncrypted, as that would compete with {@link #getEncrypted()} for the
+     * same bean property.
+     * 
+     * @return true if the property described by this form is encrypted
+     */
+    public boolean hasEncryptedValue() {
+        return Boolean.parseBoolean(getEncrypted());
+    }
+
+    /**
+     * Sets the <code>encrypted</code> property to the text for the given answer.
+     * 
+     * @param encrypted whether the property described by this form is encrypted
+     */
+    public void markEncrypted(boolean encrypted) {
+        setEncrypted(String.valueOf(encrypted));
+    }
+
+    /**
+     * Checks that the <code>encrypted</code> property holds <code>true</code> or
+     * <code>false</code>, in whatever letter case. If it does not, or if it is missing,
+     * the message is added as an error to the property.
+     * 
+     * @param message error to add if the text is not a yes/no answer
+     * @return true if the text is a yes/no answer
+     */
+    public boolean checkEncrypted(String message) {
+        String val = getEncrypted();
+        if ("true".equalsIgnoreCase(val) || "false".equalsIgnoreCase(val)) {
+            return true;
+        }
+        addEncryptedError(message);
+        return false;
+    }
+
+    /**
+     * Fills in what describes a configuration property, as opposed to its current setting.
+     * The <code>value</code> and <code>filename</code> properties are left as they are.
+     */
+    public void describeProperty(String name, String displayname, String description, boolean encrypted) {
+        setName(name);
+        setDisplayname(displayname);
+        setDescription(description);
+        markEncrypted(encrypted);
+    }
+
+    /**
+     * Retrieves the {@link FormPropertyMetadata} of the <code>encrypted</code> property.
+     */
+    public FormPropertyMetadata getEncryptedMeta() {
+        return getMetadata().getPropertyMeta(PropertyForm.PROP_encrypted);
     }    
 }
